Rebuilding an archive row from a parcel does not check that the parcel really holds what `writeToParcel` wrote. If the data is truncated or out of step with the writes, the two flags can quietly come back as `false`, or a flag can pick up a stray value. A missing string instead fails deep in the constructor with a misleading null-parameter error. Either way a wrong row can reach the archive screens or the subsessions flow. Malformed parcels should be rejected with a clear parcel error that names the field involved. Well-formed round trips must behave exactly as they do today.

Today `createFromParcel` passes six reads straight into the constructor. It reads four `readString` calls followed by two `readInt() != 0` conversions. That is correct when the parcel was written by `writeToParcel`: four non-null strings, then two ints that are always 1 or 0. Nothing confirms that assumption, though. The booleans accept any int, so a 2 or a garbage value from misaligned reads becomes `true` without complaint. An int read past the end of the data probably comes back as 0, so a parcel that stops after the four strings yields a row with `enabled` and `hasSubsessions` both false.

Missing strings behave differently but no better. `readString` probably returns null when there is no string to read. The null then reaches `Intrinsics.checkNotNullParameter` in the constructor. The resulting error talks about a constructor parameter being null, not about a broken parcel. Someone looking at that failure would go hunting for a caller that passed null, when the real cause is the parcel itself.

Take a parcel that holds only "42", "Session 1", "Plenary" and "". Under the present code this rebuilds as an item with both flags false. That row would render dimmed and would not open its subsessions, and nothing would signal that anything went wrong. Under the new code the same parcel fails with a `BadParcelableException` whose message is "UiArchiveItem: missing enabled in parcel". Now take a well-formed parcel with flags 1 and 0. It rebuilds as `enabled = true` and `hasSubsessions = false`, just as before, and compares equal to the original.

The fix belongs in the read path, because that is where the format knowledge lives. `writeToParcel` guarantees non-null strings and flags that are only 0 or 1, so the reader can hold the data to exactly that contract. I will add two small private static helpers. One reads a required string and rejects null. The other reads a flag: it checks `dataAvail()` for at least four bytes, then accepts only 0 or 1. Both throw `BadParcelableException` from `android.os`, which is the platform's own signal for a parcel that cannot be decoded. It needs one new import from a package the file already uses. Each message names the field, so a failure points at the exact slot where reads and writes diverged.

I prefer this to leaving the constructor check as the only guard. Loosening the constructor would change behaviour for direct callers such as the mapper and the tests, and it would not help the boolean case at all. I also considered a version marker in the parcel. I reject it because it changes the written layout, and nothing here needs that. `writeToParcel` stays untouched, so the bytes on the wire are identical.

Reading into named locals, one statement per field, also removes the quiet dependence on argument evaluation order that the old comment warned about. The order of the reads is now visible line by line against `writeToParcel`. I will reword that comment so it stays true. The constructor comment currently says a null string from a parcel throws there; after the change such a null is stopped earlier, so that comment needs mending as well. The header comment should mention that malformed data is rejected.

A caller can only notice one difference. A malformed parcel now fails with `BadParcelableException` instead of a constructor null-parameter error, or instead of silently succeeding with wrong flags. Direct construction, equality, hashing and the written format are all unchanged. The test that builds items directly keeps compiling and passing. Navigation hand-offs that go through a normal round trip behave as before.

A test should pin down the following, probably under an Android-capable runner:
- A full write-then-read round trip yields an equal item for each combination of the two flags.
- A parcel holding only the four strings throws with the message naming `enabled`.
- A parcel whose first flag is 2 throws the invalid-value message.
- A parcel holding a null in place of `title` throws the missing-`title` message rather than reaching the constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable archive row that survives parcelling. writeToParcel writes id, title, subtitle and
  * detail, then enabled and hasSubsessions as ints, and CREATOR reads them back in exactly that
- * order. Equality and hashing use all six fields.
+ * order. A parcel with a missing string, a missing flag or a flag other than 1 or 0 is rejected
+ * with BadParcelableException. Equality and hashing use all six fields.
  */
 package cz.alrenex.isnemovna.archive.presentation.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +27,8 @@
     public final boolean hasSubsessions;
 
     public UiArchiveItem(String id, String title, String subtitle, String detail, boolean enabled, boolean hasSubsessions) {
-        // The four strings must be non-null; this check also runs for items rebuilt from a parcel,
-        // so a null string there throws.
+        // The four strings must be non-null. Items rebuilt from a parcel never reach this with null,
+        // because CREATOR rejects a missing string first.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -42,10 +44,15 @@
     public static final Parcelable.Creator<UiArchiveItem> CREATOR = new Parcelable.Creator<UiArchiveItem>() {
         @Override
         public UiArchiveItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads follow the write order;
+            // One read per statement, in the write order of writeToParcel;
             // swapping two of them breaks the round trip.
-            return new UiArchiveItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readInt() != 0, in.readInt() != 0);
+            String id = readRequiredString(in, "id");
+            String title = readRequiredString(in, "title");
+            String subtitle = readRequiredString(in, "subtitle");
+            String detail = readRequiredString(in, "detail");
+            boolean enabled = readFlag(in, "enabled");
+            boolean hasSubsessions = readFlag(in, "hasSubsessions");
+            return new UiArchiveItem(id, title, subtitle, detail, enabled, hasSubsessions);
         }
 
         @Override
@@ -54,6 +61,33 @@
             return new UiArchiveItem[size];
         }
     };
+
+    /**
+     * Reads one of the four string fields. writeToParcel never writes null, so a null here means
+     * the parcel is truncated or was not written by this class.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("UiArchiveItem: missing " + field + " in parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one of the two boolean fields. writeToParcel only writes 1 or 0; a missing int or any
+     * other value means the reads are out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("UiArchiveItem: missing " + field + " in parcel");
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UiArchiveItem: invalid " + field + " value " + value + " in parcel");
+        }
+        return value == 1;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
